A caller that asks for a sector's reverse-lookup position cannot tell a real marker from a missing one. Both an unmarked ring and an unknown multiplier come back as cell (0,0), and a sector outside 0..20 throws. Callers need a safe way to ask whether a position was recorded before they aim at it.

positionOf reads its coordinates from the singleSectors, doubleRing, trebleRing and bull arrays. Its own doc says an unrecognised multiplier gives (0,0), and any sector other than a bull that falls outside 0..20 makes the array access throw. The arrays are filled only where the board data has a blue marker, so a ring with no marker also yields (0,0). Callers such as the checkout logic take boardX/boardY from positionOf and add a random offset before calling cellAt. When nothing was recorded they end up aiming at the top-left corner, and nothing tells them that happened.

I want a query that says whether a real marker exists, without changing what positionOf returns. Callers rely on its current results and on the multiplier it passes back. Making positionOf return null, or changing its exception behaviour, would break those uses. A separate boolean check fits better. It guards the sector range first, because positionOf would throw there. The bull codes and bull points 21, 50, 22 and 25 are allowed through, as positionOf accepts them. Every other input is delegated to positionOf, and the answer is whether the result differs from (0,0).

Treating (0,0) as "unrecorded" is safe. A blue cell copies cellTypes[index - 1], so a blue cell at index 0 would fail during loading. No successful load can record a marker at (0,0), which means the sentinel is unambiguous.

Take hasPosition(20, 0x80) on a board with a treble-20 marker at, say, (50,10). positionOf gives (50,10), so the check gives true. With an unknown multiplier such as 0x10, positionOf gives (0,0) and the check gives false. hasPosition(30, 0) returns false, where positionOf(30, 0) throws. hasPosition(25, anything) reflects whether the outer bull marker was found. The positionOf doc should point callers to the new check. A test should pin down the out-of-range false, the unknown multiplier false, and true for a marked sector such as 20 single.

@@ -220,7 +220,7 @@
      * Reverse lookup: returns the recorded marker cell for a sector and multiplier. Bulls are
      * accepted by code or by points (21/50 inner, 22/25 outer). Any other sector must be 0..20, or
      * the array access throws. An unrecognised multiplier gives (0,0), 0 points and the multiplier
-     * as passed.
+     * as passed. Use hasPosition to check whether a marker was recorded before aiming at it.
      */
     public static Dart positionOf(final int sector, final short multiplier) {
         int x = 0;
@@ -277,4 +277,22 @@
         return dart;
     }
 
+    /**
+     * Reports whether positionOf has a recorded marker cell for a sector and multiplier. A sector
+     * outside 0..20 that is not a bull code or bull points, an unrecognised multiplier, or a ring
+     * without a blue marker all give false. No marker can sit at (0,0), because the first cell has
+     * no left neighbour to copy, so (0,0) always means unrecorded.
+     */
+    public static boolean hasPosition(final int sector, final short multiplier) {
+        boolean bull = sector == 21 || sector == 50 || sector == 22 || sector == 25;
+
+        if (!bull && (sector < 0 || sector > 20)) {
+            return false;
+        }
+
+        Dart dart = positionOf(sector, multiplier);
+
+        return dart.boardX != 0 || dart.boardY != 0;
+    }
+
 }
